When a package is installed without a named target, its unzipped tree is placed by a single rename. If that rename fails, for example because the temp path and the resource directory are on different file systems, the install ends with result code 12. The package's existing resources are already deleted by then, and the unzipped tree stays behind.

Such installs should also work across file systems. If the tree still cannot be placed, keep result code 12, but leave the previously installed resources usable and remove the unzipped tree. Installs that succeed today should behave as before.

The weak point is moveToPackagePath. It asks FastappDirUtils for the resource directory of the package, deletes that directory if it exists, and only then calls renameTo on the unzipped tree. If renameTo returns false, the function returns null. The deletion comes first and nothing undoes it, so a failed install also destroys the version that was working before.

The rename can fail for an ordinary reason. File.renameTo is a plain file system rename, and it cannot move a directory from one mounted file system to another. The unzipped tree and the resource directory come from different path lookups, so they can probably end up on different volumes on some devices. There the present code fails on every attempt, although the package itself is fine and could simply be copied.

Take an example. The resource directory for com.example.notes holds an older manifest.json and some scripts, and the unzipped tree sits on another volume. Under the present lines the old directory is deleted, renameTo returns false and moveToPackagePath returns null. The caller then sets result code 12 because pkgInfo.second is null. The user is left with no resources for com.example.notes, and the unzipped tree is still in its temporary place, because that branch does not delete it.

The smallest change would be to copy straight into the resource directory after renameTo fails. I do not want that, because the old resources would still be deleted before a long operation that can run out of space. It would also leave a half-written directory under the real package name if the process died during the copy, and later code could mistake that directory for an installed package. Copying should therefore happen somewhere that nobody reads as the package.

So I split the move into two steps. The first step brings the new tree to a sibling of the resource directory, with a rename if possible and with copyRecursively otherwise. The second step swaps the sibling in. It renames the existing directory to a second sibling, renames the staged tree to the final name, and then deletes the old one. Both renames in the second step stay within one parent directory, so crossing file systems should no longer be a concern by then. The slow part that is likely to fail is over before the installed resources are touched.

With the same example, the new lines behave differently. The first renameTo returns false, copyRecursively fills the directory whose name ends in com.example.notes~staged, and the unzipped source is deleted. The old directory becomes com.example.notes~previous, the staged one takes the real name, and the previous one is deleted. moveToPackagePath returns the canonical path as it does for a plain rename, so the null branch with code 12 is not entered.

If the volume fills up during the copy instead, copyRecursively throws an IOException. Its onError callback does not cover every failure, because an exception thrown while a single file is being written goes straight through. That is why I catch IOException around the call instead of passing a callback. The catch block removes the partial staged directory and the step returns false. The result is still null and code 12, but the existing com.example.notes directory has not been touched.

The swap has its own failures to handle. If the existing directory cannot be set aside, the swap stops there and the directory keeps its name. If the staged tree cannot take the final name, the old directory is renamed back. In both cases the staged tree is deleted. The rename back can itself fail in theory, but then the old files still exist under the ~previous name instead of being gone.

An interrupted process can leave either sibling behind. A stale staged directory is never trusted, so it is deleted before staging starts. A stale previous directory needs more care, because it may be the only complete copy if the process stopped between the two renames. I therefore delete it beforehand only when the real resource directory exists. Otherwise it stays until the new tree is in place, or is put back if the final rename fails.

The suffixes contain a tilde because a suffix such as .new could match another package's real name. A tilde is probably rejected by the package name validation, but that should be confirmed. It also has to be checked that nothing scans the parent directory and treats every entry as a package, since the siblings exist there briefly. A copied tree also gets fresh timestamps and default file permissions, which probably does not matter for package resources.

The branch that handles a null pkgInfo.second needs a matching change. It should delete the unzipped tree, but that tree may already have been renamed to the staged name and removed there, so I check exists() first. Result code 12 and the isKeepFile() handling of the archive stay as they are. The comments that describe the early deletion and the leftover tree become false, so they need new wording. RealDownloadTask constructs InstallInterceptor() without arguments, and that keeps working because the behaviour needs no option.

Tests should pin down the state on disk as well as the returned code. With an existing resource directory and a move that works, the directory should contain only the new files, and neither sibling should remain. With a rename that is forced to fail, the copy should give the same contents and the unzipped source should be gone. With a copy that throws, the old files must be unchanged, the result code must be 12 and the unzipped tree must be deleted. One more case should start with only a ~previous directory and check that a successful install removes it.

@@ -4,7 +4,8 @@
  * directory chosen by resolveInstallDir. Requests with no install path, no package name and
  * neither install-to flag are completed by renameToPackage, which reads the package name from the
  * unzipped manifest.json, checks the certificate against the installed record and moves the tree
- * into that package's resource directory. The outcome is reported through the response's result
+ * into that package's resource directory, keeping the resources already there if the move fails.
+ * The outcome is reported through the response's result
  * code and install path, and the temporary archive is deleted unless isKeepFile() is set.
  */
 package com.huawei.fastapp
@@ -16,6 +17,7 @@
 import com.huawei.fastapp.utils.FastLogUtils
 import com.huawei.quickapp.framework.utils.QAFileUtils
 import java.io.File
+import java.io.IOException
 
 class InstallInterceptor : Interceptor3 {
     override fun intercept(chain: Interceptor3.Chain): DownloadResponse {
@@ -115,7 +117,8 @@
 
     /**
      * Returns null when there is no directory, no manifest or an invalid package name. Otherwise
-     * it returns the name with the moved path, and the path is null if the move failed.
+     * it returns the name with the moved path. The path is null if the move failed, and the
+     * resources installed before are then kept.
      */
     private fun parseManifest(context: Context, appPathFile: File?): Pair<String, String?>? {
         if (appPathFile == null) {
@@ -145,20 +148,73 @@
     }
 
     /**
-     * Any existing resource directory for the package is deleted before the rename, even if the
-     * rename then fails.
-     */
-    private fun moveToPackagePath(context: Context, packageName: String, appPathFile: File?): String? {
+     * The tree is first brought next to the resource directory and then swapped in, so existing
+     * resources stay untouched until the new ones are complete.
+     */
+    private fun moveToPackagePath(context: Context, packageName: String, appPathFile: File): String? {
         val destFile = FastappDirUtils.getResourceDir(context, packageName, false)
+        val stagedFile = File(destFile.path + STAGED_SUFFIX)
+        if (!stageTree(appPathFile, stagedFile)) {
+            return null
+        }
+
+        if (!swapIn(stagedFile, destFile)) {
+            UnzipUtils.deleteRecursively(stagedFile)
+            return null
+        }
+
+        return FileUtils2.getCanonicalPathOrNull(destFile)
+    }
+
+    /**
+     * Moves the source tree to stagedFile, copying it when a rename is not possible.
+     */
+    private fun stageTree(source: File, stagedFile: File): Boolean {
+        if (stagedFile.exists()) {
+            UnzipUtils.deleteRecursively(stagedFile)
+        }
+        if (source.renameTo(stagedFile)) {
+            return true
+        }
+
+        // A rename cannot cross file systems, a copy can.
+        try {
+            source.copyRecursively(stagedFile, true)
+        } catch (e: IOException) {
+            FastLogUtils.eF(TAG, "Failed to copy the unzipped package.")
+            if (stagedFile.exists()) {
+                UnzipUtils.deleteRecursively(stagedFile)
+            }
+            return false
+        }
+        UnzipUtils.deleteRecursively(source)
+        return true
+    }
+
+    /**
+     * Replaces destFile with stagedFile, and puts the old directory back if that fails.
+     */
+    private fun swapIn(stagedFile: File, destFile: File): Boolean {
+        val previousFile = File(destFile.path + PREVIOUS_SUFFIX)
+        // Without destFile, a leftover previousFile may be the only complete copy, so it is kept.
         if (destFile.exists()) {
-            UnzipUtils.deleteRecursively(destFile)
-        }
-
-        if (appPathFile?.renameTo(destFile) == true) {
-            return FileUtils2.getCanonicalPathOrNull(destFile)
-        }
-
-        return null
+            if (previousFile.exists()) {
+                UnzipUtils.deleteRecursively(previousFile)
+            }
+            if (!destFile.renameTo(previousFile)) {
+                return false
+            }
+        }
+
+        val swapped = stagedFile.renameTo(destFile)
+        if (previousFile.exists()) {
+            if (swapped) {
+                UnzipUtils.deleteRecursively(previousFile)
+            } else {
+                previousFile.renameTo(destFile)
+            }
+        }
+        return swapped
     }
 
     /**
@@ -225,9 +281,12 @@
             return true
         }
 
-        // The move failed; unlike the branch above, the unzipped tree is not deleted here.
+        // The move failed; the unzipped tree may already be gone if it got as far as staging.
         val destPath = pkgInfo.second ?: kotlin.run {
             response.setResultCode(12)
+            if (unzippedFile.exists()) {
+                UnzipUtils.deleteRecursively(unzippedFile)
+            }
             if (!response.isKeepFile()) {
                 UnzipUtils.deleteRecursively(tmpFile)
             }
@@ -264,5 +323,9 @@
     companion object {
         @JvmField
         val TAG: String = "InstallInterceptor"
+
+        // Siblings of the resource directory that exist only while a package is moved in.
+        private const val STAGED_SUFFIX = "~staged"
+        private const val PREVIOUS_SUFFIX = "~previous"
     }
 }
